The loss factories on the loss record only cover losses inside a single provider: each one writes the same provider into both the source and the target slot. Translating between two different providers has no shorthand, so such code has to call the full record constructor with a long row of positional nulls and false flags, which is easy to get wrong. I want factory shortcuts for dropped and coerced losses that take a separate source provider and target provider, with an optional native pointer. They should otherwise give the same defaults as the existing factories, which keep working exactly as they do now.

Today the record has four static factories: dropped, droppedAt, coerced and coercedAt. Each one takes a single provider argument and passes it twice to the canonical constructor, once as sourceProvider and once as targetProvider. The header comment says this outright: the factories always build DROPPED or COERCED events with the same provider as source and target. So a factory can only describe a loss that a provider records against itself, such as a field its own response shape cannot carry.

The record itself is more general than that. targetProvider is a separate and nullable component, and the JSON form carries it as target_provider. Some of the program's stream encoders and hosted-tool helpers build events with the twelve- or thirteen-argument constructor, probably because no factory lets them set a target that differs from the source. Those calls have to spell out mappedValue, recoverableViaSnapshot, constraintRef and kind by position. Getting one of those in the wrong slot still compiles whenever the types line up, and several of the slots are nullable Strings or JsonNodes.

What I want is a cross-provider form of the dropped and coerced shortcuts. I am going with two new overloads, droppedAt and coercedAt, each taking a sourceProvider and a targetProvider. A version without a native pointer is not needed, because nativePath is already nullable on the At factories. The two new overloads give the same defaults as the existing factories: no constraint reference, recoverableViaSnapshot false, and a null kind that the compact constructor resolves from the category. For DROPPED and COERCED that resolution gives TRANSLATION, as the existing comments say. The dropped variant passes null for mappedValue, and the coerced variant keeps it.

I overload the existing At names rather than inventing new names because the family stays together for callers, and arity separates the overloads cleanly. The single-provider droppedAt takes seven arguments and the cross-provider one takes eight. The single-provider coercedAt takes eight and the cross-provider one nine. Even a call that passes literal nulls resolves without ambiguity, because only one overload of each name has that arity. Existing calls such as a seven-argument droppedAt from a response mapper, a six-argument dropped from an adapter, or a seven-argument coerced keep resolving to exactly the methods they call today.

I also considered a builder. It would be a much larger surface than the problem needs, and it would sit next to constructors that already do the validation. I considered routing the four existing factories through the new ones too. That would cut duplication, but it would touch every existing body for no change in behaviour. Each factory in this class already spells out its full constructor call one argument per line, so the new overloads follow that pattern and leave the old bodies alone.

On nullability, targetProvider in the new overloads is marked @Nullable, the same as the record component, because the record accepts a null target and I see no reason for the shortcut to be stricter than the constructor. sourceProvider stays non-null. A null there still reaches the compact constructor's requireNonNull and throws with the message "sourceProvider", and a null reasonCode, pathDomain or phase fails the same way. orPath keeps the plain String type it has in the other factories.

Several comments need updating so they stay true. The header comment speaks of "the four factories" and says they always use one provider for both slots. Both statements become false, so I reword it: the factories share the constraint and snapshot defaults, the single-provider ones reuse one provider, and the cross-provider overloads take the two separately. The one-line javadocs on the existing four factories only say whether a native pointer is present. I add "within one provider" to each so the difference from the new overloads shows in the method summaries. The new overloads get their own javadoc saying which slots the two providers fill.

Here is a concrete case. Today droppedAt("p", "/x", "r", null, d, ph, null) gives an event with sourceProvider "p", targetProvider "p", or_path "/x", category DROPPED, kind TRANSLATION and nativePath null, and it still gives exactly that afterwards. With the new overload, droppedAt("a", "b", "/x", "r", null, d, ph, "/native") gives sourceProvider "a", targetProvider "b", or_path "/x", DROPPED, TRANSLATION and native_path "/native". Likewise coercedAt("a", "b", "/y", "r", v1, v2, d, ph, null) gives a COERCED event from "a" to "b" whose mapped_value is v2 and whose source_value is v1. Getting either event today means writing out all twelve or thirteen constructor arguments by hand.

Tests should pin the providers first: source and target come out as passed and are not collapsed into one value. They should also check that the category is right for each overload, that kind resolves to TRANSLATION, and that mappedValue is null for dropped and preserved for coerced. recoverableViaSnapshot should be false and constraintRef null. A null targetProvider should be accepted and a null sourceProvider should raise the NullPointerException. A regression case should check that the existing six-, seven- and eight-argument factories still give source equal to target.

The serialized shape does not change. The new overloads only choose argument values for the same canonical constructor, so the property names and the deserialization path stay as they are. Nothing stored or read by another service has to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable translation-loss record whose JSON form uses snake_case property names.
  * Every construction path ends in the compact constructor, which checks the required fields and
- * fills in a missing kind from the category. The convenience constructor and the four factories
- * only choose argument values: the factories always build DROPPED or COERCED events with the same
- * provider as source and target, no constraint reference, and recoverableViaSnapshot false.
+ * fills in a missing kind from the category. The convenience constructor and the factories only
+ * choose argument values: the factories always build DROPPED or COERCED events with no constraint
+ * reference and recoverableViaSnapshot false. The single-provider factories use one provider as
+ * both source and target; the cross-provider droppedAt and coercedAt overloads take the two
+ * separately.
  */
 package io.elbetix.llmbridge4j.core.fidelity;
 
@@ -81,7 +83,7 @@
             pathDomain, phase, nativePath, null);
     }
 
-    /** Dropped-field loss without a native pointer. */
+    /** Dropped-field loss within one provider, without a native pointer. */
     public static LossEvent dropped(
             String provider,
             String orPath,
@@ -109,7 +111,37 @@
                 null);
     }
 
-    /** Dropped-field loss with a native pointer in {@link #nativePath}. */
+    /**
+     * Dropped-field loss between two providers. sourceProvider and targetProvider fill their
+     * components separately, and targetProvider may be null as the record allows; everything
+     * else matches the single-provider droppedAt, including an optional {@link #nativePath}.
+     */
+    public static LossEvent droppedAt(
+            String sourceProvider,
+            @Nullable String targetProvider,
+            String orPath,
+            String reasonCode,
+            @Nullable JsonNode sourceValue,
+            PathDomain pathDomain,
+            Phase phase,
+            @Nullable String nativePath) {
+        return new LossEvent(
+                sourceProvider,
+                targetProvider,
+                orPath,
+                LossCategory.DROPPED,
+                reasonCode,
+                sourceValue,
+                null,
+                false,
+                null,
+                pathDomain,
+                phase,
+                nativePath,
+                null);
+    }
+
+    /** Dropped-field loss within one provider, with a native pointer in {@link #nativePath}. */
     public static LossEvent droppedAt(
             String provider,
             String orPath,
@@ -136,7 +168,7 @@
                 null);
     }
 
-    /** Coerced loss without a native pointer. */
+    /** Coerced loss within one provider, without a native pointer. */
     public static LossEvent coerced(
             String provider,
             String orPath,
@@ -163,7 +195,38 @@
                 null);
     }
 
-    /** Coerced loss with a native pointer in {@link #nativePath}. */
+    /**
+     * Coerced loss between two providers. sourceProvider and targetProvider fill their
+     * components separately, and targetProvider may be null as the record allows; both values
+     * are kept and the kind defaults to TRANSLATION, with an optional {@link #nativePath}.
+     */
+    public static LossEvent coercedAt(
+            String sourceProvider,
+            @Nullable String targetProvider,
+            String orPath,
+            String reasonCode,
+            @Nullable JsonNode sourceValue,
+            @Nullable JsonNode mappedValue,
+            PathDomain pathDomain,
+            Phase phase,
+            @Nullable String nativePath) {
+        return new LossEvent(
+                sourceProvider,
+                targetProvider,
+                orPath,
+                LossCategory.COERCED,
+                reasonCode,
+                sourceValue,
+                mappedValue,
+                false,
+                null,
+                pathDomain,
+                phase,
+                nativePath,
+                null);
+    }
+
+    /** Coerced loss within one provider, with a native pointer in {@link #nativePath}. */
     public static LossEvent coercedAt(
             String provider,
             String orPath,
